The neighbour-visit test runs one trip out and back, and it checks only one of the three neighbour loads against the server. It never checks that "next neighbour" moves to another player rather than the player's own id. It also never checks that the visit leaves the player's inventory alone. A town that comes back whole after one visit can still lose or double its pieces on a second trip, and nothing covers that. The visit checks should cover every neighbour load, the player's stock, and repeated round trips.

Today job45VisitNeighbourAndReturnHome opens a thicket, records the home placements and the thicket tiles, and goes to a neighbour through the social widget's friends list. It then taps "hud_next_neighbor_button" twice and returns home. For the first visit it reads serverCall("/diff/batch_diff_neighbor") and checks two things: friend_id is the player's own id, and user_id starts with "90000". For the two later visits it only counts how often the endpoint occurs in the log, and it then requires three distinct towns. After the return it checks that nothing from home is missing and that none of the first neighbour's pieces stayed behind. It also checks that the thicket tiles match and that no asset@x,y appears twice.

The weak points follow from that shape. The distinct-towns check cannot tell a neighbour's town from the player's own. Suppose the next-neighbour button wrapped around and asked the server for the player's own id on the third load. Then towns would hold two neighbour towns and the home town, all three different, and assertEquals(3, towns.size()) would pass. Only the first load's user_id is ever read, so a visit list such as 900001, 900002 and then the player's own id gets through today.

The second gap is the inventory. The test watches placements and thickets, but no counter of the player's stock. If the game let a visit spend or earn something at home, this test would not notice. The only collectable the file already reads is "wood_plank", through User.getCollectableCount. job46 counts on that value to move by exactly one when a gift is accepted, so it is a sound value to pin here. A plain visit should probably leave it where it was.

The third gap is repetition. The whole return check runs once. Some faults only show on a second trip, when state left over from the first visit is reloaded or merged again, for example a decoration added twice or a neighbour piece that outlives two returns. One round trip cannot catch that.

For the per-visit ids I read the server stand-in's log rather than serverCall. serverCall gives one call's parameters, and the loop already treats the log as the record of how many neighbour loads happened. The file's own comment in job48 says the log joins a call's parameters with spaces, as in " kiwi_id=Aspen 2 email=". So I split the log text on "/diff/batch_diff_neighbor". Each piece after the first then starts with one call's parameters. I take the first " user_id=" in that piece and read up to the next whitespace. The leading space matters: "friend_id=" does not contain " user_id=", so the player's own id is never picked up by mistake. User ids are numeric, so reading up to the first whitespace is enough.

Take a log piece that reads " user_id=900004 friend_id=…". The helper yields 900004. If a piece holds no " user_id=" at all, the helper fails at once and prints the piece, rather than quietly skipping a visit. This relies on the stand-in writing the endpoint before its parameters, which the job48 example probably confirms. It also relies on the log holding no neighbour loads from before the test, so I clear the log just before the first visit. serverCall after a clearLog already works in job44 and job48, so the first-visit check keeps working.

With the ids in hand, the job45 checks become exact. The list must hold exactly three ids, three different ones, each starting with "90000" and none equal to String.valueOf(User.getUserId()). I use String.valueOf because the only existing comparison passes getUserId straight to assertEquals against a String. That means it is probably a String already, and String.valueOf costs nothing if it is.

The travel steps now occur in two tests, so I move them into two instance helpers. One goes from home through "hud_social_button", the friends tab and "social_visit_button" until KiwiGame.isNeighborVillage and the town is loaded. The other taps "hud_return_home_button" and waits for the reverse. They call the same step and waitUntil calls with the same conditions as today, so job45 keeps exactly its present behaviour. The RETURNING_HOME_AFTER_VISIT history check still follows the return.

The duplicate-placement loop moves into a static helper with the same body and the same message, placed.toString(). job45 calls it at the same point as before, so no check there is loosened.

The new test, job45RepeatedVisitsKeepHomeWhole, does two full rounds from the same starting point. Its name starts with "job45", so boot gives it the same player as job45, with "townfriend" on the game network. It records the home placements, the thicket tiles and the plank count once. In each round it visits and requires the neighbour town to add pieces beyond home. It then returns and checks four things against the first snapshot, not the previous round: nothing missing, none of that round's neighbour pieces left, the same thickets and the same planks, plus the no-duplicates check. Comparing with the first snapshot is deliberate. Comparing each round only with the round before would let a small loss in round one set a new, wrong baseline. Each of those four messages carries the round number, so a failure there says which trip went wrong.

At the end the new test reads the log and requires exactly two neighbour loads, neither of them the player's own id. It does not require the two to differ. Both rounds tap the friends list's visit button, which probably opens the same first neighbour each time, and the test should not depend on the order of that list. It closes by checking that "hud_social_button" is back in the HUD, as job45 does.

There are a few edge cases. The new test opens no thicket, so its border snapshot is simply the untouched town. That still catches a visit that restores or drops thickets. If a building finishes during a trip and shows its new citizen, waitForTop already closes that popup when the social widget is awaited in round two, so the second visit is not blocked. Neighbours' gifts are kept out of town(), so a gift landing on a random tile during a visit does not break the equality checks. The plank check assumes a plain visit gives no planks. If the game ever grants planks for visiting, that assertion is the one to revisit, and on purpose.

Nothing else in the file changes. job44, job46, job47 and job48 do not use the new helpers, and the list and set imports they need are already there. Besides the helpers and the log clearing, the change adds only assertions and one test method, and it drops or loosens no existing check.

@@ -96,11 +96,9 @@
     waitUntil(() -> thicket.parent == null);
     frames(60);
     Set<String> home = town(), borders = borders();
-    step(new String[] {"tap", "hud_social_button"});
-    waitForTop("social_widget");
-    step(new String[] {"tap", "social_friends"});
-    step(new String[] {"tap", "social_visit_button"});
-    waitUntil(() -> KiwiGame.isNeighborVillage && townLoaded());
+    int planks = User.getCollectableCount("wood_plank");
+    GameServerStandIn.clearLog();
+    visitFromFriends();
     Map<String, String> diff = serverCall("/diff/batch_diff_neighbor");
     assertEquals(User.getUserId(), diff.get("friend_id"));
     assertTrue(diff.get("user_id").startsWith("90000"));
@@ -116,9 +114,16 @@
       towns.add(town());
     }
     assertEquals(3, towns.size());
-
-    step(new String[] {"tap", "hud_return_home_button"});
-    waitUntil(() -> !KiwiGame.isNeighborVillage && townLoaded());
+    // the three loads went to three other players (never back to the player's own town)
+    List<String> visited = neighbourVisits();
+    assertEquals(visited.toString(), 3, visited.size());
+    assertEquals(visited.toString(), 3, new HashSet<String>(visited).size());
+    for (String id : visited) {
+      assertTrue(id, id.startsWith("90000"));
+      assertFalse(id, id.equals(String.valueOf(User.getUserId())));
+    }
+
+    returnHome();
     assertTrue(String.valueOf(KiwiGame.gameStateHistory).contains("RETURNING_HOME_AFTER_VISIT"));
     Set<String> back = town();
     Set<String> missing = new HashSet<String>(home);
@@ -127,14 +132,40 @@
     back.retainAll(neighbours);
     assertEquals(Collections.emptySet(), back);
     assertEquals(borders, borders());
-    // each decoration stands once
-    List<String> placed = new ArrayList<String>();
-    for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
-      if (actor.userAsset != null && actor.getBasePrimaryTile() != null) {
-        placed.add(actor.userAsset.getAsset().id + "@" + actor.getBasePrimaryTile().isoX + "," + actor.getBasePrimaryTile().isoY);
-      }
-    }
-    assertEquals(placed.toString(), new HashSet<String>(placed).size(), placed.size());
+    assertEachStandsOnce();
+    // the visit spends and earns nothing at home
+    assertEquals(planks, User.getCollectableCount("wood_plank"));
+    assertNotNull(find(KiwiGame.uiStage.getRoot(), a -> "hud_social_button".equals(a.name)));
+  }
+
+  @Test
+  public void job45RepeatedVisitsKeepHomeWhole() {
+    // a town that comes back whole once can still lose or double pieces on the next trip:
+    // two rounds, each checked against the town as it was before the first
+    Set<String> home = town(), borders = borders();
+    int planks = User.getCollectableCount("wood_plank");
+    GameServerStandIn.clearLog();
+    for (int round = 1; round <= 2; round++) {
+      visitFromFriends();
+      Set<String> neighbours = town();
+      neighbours.removeAll(home);
+      assertFalse("round " + round, neighbours.isEmpty());
+      returnHome();
+      Set<String> back = town();
+      Set<String> missing = new HashSet<String>(home);
+      missing.removeAll(back);
+      assertEquals("round " + round, Collections.emptySet(), missing);
+      back.retainAll(neighbours);
+      assertEquals("round " + round, Collections.emptySet(), back);
+      assertEquals("round " + round, borders, borders());
+      assertEachStandsOnce();
+      assertEquals("round " + round, planks, User.getCollectableCount("wood_plank"));
+    }
+    List<String> visited = neighbourVisits();
+    assertEquals(visited.toString(), 2, visited.size());
+    for (String id : visited) {
+      assertFalse(id, id.equals(String.valueOf(User.getUserId())));
+    }
     assertNotNull(find(KiwiGame.uiStage.getRoot(), a -> "hud_social_button".equals(a.name)));
   }
 
@@ -221,6 +252,21 @@
     return KiwiGame.gState == KiwiGame.GState.ALL_LOADED && "INACTIVE".equals(String.valueOf(KiwiGame.loadingScreen.currentState));
   }
 
+  /** From home, through the social widget's friends list, to the first neighbour's town. */
+  private void visitFromFriends() {
+    step(new String[] {"tap", "hud_social_button"});
+    waitForTop("social_widget");
+    step(new String[] {"tap", "social_friends"});
+    step(new String[] {"tap", "social_visit_button"});
+    waitUntil(() -> KiwiGame.isNeighborVillage && townLoaded());
+  }
+
+  /** From a neighbour's town back home. */
+  private void returnHome() {
+    step(new String[] {"tap", "hud_return_home_button"});
+    waitUntil(() -> !KiwiGame.isNeighborVillage && townLoaded());
+  }
+
   /** The town's placed assets, as asset@x,y (but neighbours' gifts, which land on a random free tile). */
   private static Set<String> town() {
     Set<String> town = new HashSet<String>();
@@ -241,6 +287,37 @@
       }
     }
     return borders;
+  }
+
+  /** Each decoration in town stands once (no asset@x,y twice). */
+  private static void assertEachStandsOnce() {
+    List<String> placed = new ArrayList<String>();
+    for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
+      if (actor.userAsset != null && actor.getBasePrimaryTile() != null) {
+        placed.add(actor.userAsset.getAsset().id + "@" + actor.getBasePrimaryTile().isoX + "," + actor.getBasePrimaryTile().isoY);
+      }
+    }
+    assertEquals(placed.toString(), new HashSet<String>(placed).size(), placed.size());
+  }
+
+  /**
+   * The neighbours the server was asked for since the log was last cleared, in order: each
+   * /diff/batch_diff_neighbor call's user_id (the log joins a call's parameters with spaces).
+   */
+  private static List<String> neighbourVisits() {
+    List<String> visited = new ArrayList<String>();
+    String[] calls = GameServerStandIn.getLog().toString().split("/diff/batch_diff_neighbor");
+    for (int i = 1; i < calls.length; i++) {
+      int at = calls[i].indexOf(" user_id=");
+      assertTrue("a neighbour visit without user_id: " + calls[i], at >= 0);
+      int from = at + " user_id=".length();
+      int to = from;
+      while (to < calls[i].length() && !Character.isWhitespace(calls[i].charAt(to))) {
+        to++;
+      }
+      visited.add(calls[i].substring(from, to));
+    }
+    return visited;
   }
 
   /** Runs frames (in real time: the game's threads and server calls run in it) until the condition holds. */
